Location rows show placeholder debris when part of a location is unknown. With locality and country both wanted, a missing locality gives "-, France", a missing country gives "Lyon, -", and an entry with neither gives "-, -". Blank values are worse: an empty locality gives ", France", and in country-only mode a blank country leaves the row without any visible text. A row should show only the parts that are known, with a comma only between two of them, and a single "-" when nothing is known. Complete locations must read exactly as they do today, so that the picker stays easy to scan.

LocationItemUI builds its text in two branches. With countryOnly set it shows locationModel.country, or "-" when that is null. Otherwise it interpolates locality and country into a fixed template with ", " between them, and each null part becomes "-". The separator is part of the template, so it appears whether or not there are two things to separate. That is the cause of the odd labels: the code replaces a missing part instead of leaving it out.

A few values make this concrete. With locality null and country "France", the present lines give "-, France". With locality "Lyon" and country null they give "Lyon, -", and with both null they give "-, -". The existing comment describes the first case as expected behaviour, so this is a deliberate simplification rather than a slip. It still reads badly, because the row starts with a dash and a comma instead of the one name the user is looking for.

The second half of the problem is that the elvis operator only reacts to null. An empty locality passes through it untouched, so locality "" with country "France" gives ", France". In country-only mode an empty country gives an empty text, and the user gets a tappable row with nothing written on it. Location data often carries an empty string where a name is unknown, so I want null and blank to mean the same thing here. Whether LocationModel really receives blank values still has to be checked, but handling them costs nothing extra once the parts are being filtered.

The rule I want is short: collect the wanted parts, drop those that are null or blank, join the rest with ", ", and fall back to "-" if the result is empty. In country-only mode the only wanted part is the country. Otherwise the wanted parts are locality and then country, in the same order as today. Locality null with "France" then gives "France", "Lyon" with null gives "Lyon", and both null gives a single "-". Because the separator comes from joinToString, it can only stand between two parts that survived the filter.

I could keep the two branches and add conditions to the template, but two parts that can each be missing already make four cases, and the country-only branch would need its own blank check as well. The two MediumTitleText calls are also identical apart from their text, with the same padding in both. Deciding the label first leaves one MediumTitleText call, so the padding is written once and the two modes cannot drift apart in layout.

I put the rule in a plain function, locationItemLabel, outside the composable. It takes the two strings and the countryOnly flag rather than a LocationModel, so it does not depend on how that model is constructed. Making it internal keeps it out of the module's public surface while still letting a unit test in the same module call it without a Compose test rule. It relies on locality being a String?, which is probably the case given that it sits beside country in the template and gets the same null fallback.

For complete locations nothing changes: "Lyon" and "France" still give "Lyon, France", and country-only mode still gives "France". I do not trim values that have content, because that would alter text which displays acceptably now. I also do not collapse a locality that equals its country, so a city state still shows both names; that is a question of taste and not part of this fault. In country-only mode a missing country does not fall back to the locality, since the caller has asked for the country alone.

Apart from its text, the row stays as it is. The signature of LocationItemUI does not change, the click target still covers the whole row, and a tap still reports the same locationModel with its original fields. Only the displayed label is cleaned up, so whatever handles the selection receives what it receives now. The label is cheap to build, so I compute it directly in the composable and do not wrap it in remember.

The comments need to follow. The one inside the row says that the comma always appears, which becomes false, so it goes together with the branch it describes. The KDoc of LocationItemUI should say that only known parts are shown, and the header should mention where the row text is decided, since that now happens in a separate function.

Tests should pin down the label for each combination: both parts present, locality missing, country missing and both missing, each with null and with a blank string such as "" or "  ". Country-only mode needs a present country, a null one and a blank one, plus a case where the locality is known but the country is not, which must give "-" and not the locality. The complete case "Lyon, France" matters most, because it guards the text that most rows probably show.

@@ -2,8 +2,9 @@
  * Shows a searchable location picker in a bottom sheet. ShowLocationDialog collects the search
  * text and list state from LocationViewModel as Compose state. It hands them, along with the view
  * model, to LocationDialogContent inside ShowBottomDialog. Taps on an entry are passed straight
- * back through onLocationClicked. LocationItemUI draws one tappable row per LocationModel. Both
- * composables size themselves by passing the posture flag to adaptiveDimension.
+ * back through onLocationClicked. LocationItemUI draws one tappable row per LocationModel, and
+ * locationItemLabel decides what text that row shows. Both composables size themselves by passing
+ * the posture flag to adaptiveDimension.
  */
 package ae.soldavik.dialog.location.all_location
 
@@ -33,6 +34,9 @@
  * The whole full-width row is the click target, so a tap anywhere on it reports this row's
  * locationModel. Its height and text padding come from adaptiveDimension, given the posture flag
  * together with a resource dimension and a fixed dp value.
+ *
+ * The text holds only the known parts of the location: the country alone if countryOnly is set,
+ * otherwise locality and country. See locationItemLabel for how missing parts are treated.
  */
 @Composable
 fun LocationItemUI(
@@ -41,6 +45,11 @@
     locationModel: LocationModel,
     onLocationClicked: (LocationModel) -> Unit
 ) {
+    val label = locationItemLabel(
+        locality = locationModel.locality,
+        country = locationModel.country,
+        countryOnly = countryOnly
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -50,26 +59,12 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // countryOnly picks the label: only the country, or locality and country; a null country
-        // shows "-" in both cases.
-        if (countryOnly) {
-            MediumTitleText(
-                modifier = Modifier.padding(
-                    horizontal = adaptiveDimension(isNormalPosture, R.dimen.std_16, 15.dp)
-                ),
-                text = locationModel.country ?: "-"
-            )
-        } else {
-            // Each missing part becomes "-", so the comma always appears; for example, locality
-            // null and country "France" gives "-, France".
-            val name = "${locationModel.locality ?: "-"}, ${locationModel.country ?: "-"}"
-            MediumTitleText(
-                modifier = Modifier.padding(
-                    horizontal = adaptiveDimension(isNormalPosture, R.dimen.std_16, 15.dp)
-                ),
-                text = name
-            )
-        }
+        MediumTitleText(
+            modifier = Modifier.padding(
+                horizontal = adaptiveDimension(isNormalPosture, R.dimen.std_16, 15.dp)
+            ),
+            text = label
+        )
     }
 }
 
@@ -111,3 +106,24 @@
     // Reports the screen view under a fixed name, separately from the sheet itself.
     TrackScreenViewEvent(screenName = "Search Location Dialog")
 }
+
+/**
+ * Builds the text of one location row. A null or blank part counts as missing and is left out
+ * together with its separator; for example, locality null and country "France" gives "France".
+ * If no part is left, the result is "-", so a row never appears without text.
+ */
+internal fun locationItemLabel(
+    locality: String?,
+    country: String?,
+    countryOnly: Boolean
+): String {
+    val parts = if (countryOnly) {
+        listOf(country)
+    } else {
+        listOf(locality, country)
+    }
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { "-" }
+}
